ListMixer lets mix functions drop entries, but once mixing is done there is no direct way to find out which original entries were dropped. Callers can only probe getMixedIndex for every index one by one. A null result there also means the same thing for a dropped entry and for an index that never existed in the data. Callers need to ask which data entries were removed, get their original values, and check a single index for removal. This should work without having to rebuild that knowledge from the two maps themselves.

Today the constructor wraps each element of dataList in a Holder that remembers its original position. It runs every MixFunc in order and keeps the result as mixedHolders. It then fills two maps: mixedToDataMap from mixed position to data index, and dataToMixedMap the other way round. The comment above that loop already uses a dropping example. Data [a, b, c] mixed to [c, a] gives getDataIndex(0) as 2 and getMixedIndex(1) as null, because b was dropped. So dropping is an expected outcome of mixing, not an accident. The class records where kept entries went, but it says nothing about the entries that were removed.

The only way a caller can detect a drop is to loop over all data indices and look for a null from getMixedIndex. That has two problems. First, getMixedIndex(3) on a three-element list is also null, because the map simply has no key 3. Dropped and nonexistent look the same, so the caller has to know the data size separately to tell them apart. Second, the dropped values cannot be recovered from ListMixer at all. mixedHolders no longer holds them, and the class does not keep the original list. A caller that wants to show or log what a hiding or funnel step removed has to keep its own copy of the input and cross-check it.

I want three things. The first is a list of dropped data indices. The second is the dropped values themselves. The third is a per-index check that answers true only for a real entry of the original data with no place in the mixed list. All three are computed once in the constructor. The mixing is done there and nothing in the class changes afterwards.

For the dropped values I take the data straight from dataList, not from any holder produced during mixing. Some mix functions build new holders with copied or rewritten data, such as the funnel and piping functions, which create fresh Holder instances around modified StringData. A dropped entry has no holder in the final list anyway, so the original element is the only consistent source. I store the dropped entries as Holder objects built in the constructor. That keeps index and data together, and both public accessors read from one list in the original order. The constructor walks i from 0 up to dataList.size() and checks dataToMixedMap.containsKey(i). That gives ascending data order without any sorting.

I also store the data size in a final int field. The per-index check needs it to return false for negative or too-large indices without touching dataList again. The check is dataIndex >= 0 && dataIndex < dataSize && !dataToMixedMap.containsKey(dataIndex). I considered keeping a reference to dataList itself, but the caller owns that list and may change it later. A copy of the size plus the prepared dropped holders keeps the answers fixed at construction time, like the maps already are.

An alternative would be to let getMixedIndex signal the difference, for example by returning a sentinel. That would change what existing callers get today, and they rely on null, so I leave getMixedIndex and getDataIndex as they are. I only add a comment to getMixedIndex saying that null covers both cases. The existing map comment gets a short extension naming b as dropped with data index 1, so it stays accurate next to the new behaviour.

For the example in the comment, data [a, b, c] mixed to [c, a], the present code gives getMixedIndex(1) null and getMixedIndex(3) null. There is no further way to learn anything about b. With the new code the dropped indices are [1] and the dropped list is [b]. The per-index check is true for 1 and false for 0, 2, 3 and -1. If nothing is dropped, say [a, b] mixed to [b, a], both new lists are empty and the check is false everywhere. If every mix function returns an empty list, all indices are reported in order and the mixed list is empty.

One edge case is a mix function that duplicates a holder. The entry then appears in the mixed list and is counted as kept, which is correct even though dataToMixedMap keeps only the last position. A mix function could also emit a holder whose dataIndex lies outside the original range. That does not affect the dropped computation, because the loop only visits real data indices. Like getMixedList, the two list accessors build a new list on each call, so callers cannot corrupt the stored state.

A test should pin down the comment's example: dropped indices [1], dropped list [b], and the check true for 1 and false for kept and out-of-range indices. It should also cover a function that replaces holder data with a copy and drops another entry, to show the dropped value is the original element. Finally it should cover the empty-data case, where everything is empty and the check returns false for 0.

@@ -33,9 +33,13 @@
     private final Map<Integer, Integer> dataToMixedMap = new HashMap<>();
     private final List<Holder<T>> mixedHolders;
     private final Map<Integer, Integer> mixedToDataMap = new HashMap<>();
+    // Original entries that are absent from the mixed list, in the order of the original data.
+    private final List<Holder<T>> droppedHolders = new ArrayList<>();
+    private final int dataSize;
 
     /**
      * Run mixFuncs with input as the mixed list.
+     * Entries removed by the functions are recorded as dropped, with their original data.
      *
      * @param dataList     the original data
      * @param mixFuncList  functions applied in order
@@ -54,13 +58,23 @@
         }
 
         mixedHolders = holders;
+        dataSize = dataList.size();
 
         // The maps reflect the final order. For data [a, b, c] mixed to [c, a], getDataIndex(0) is
-        // 2 and getMixedIndex(1) is null, because b was dropped.
+        // 2 and getMixedIndex(1) is null, because b was dropped; b is then listed as dropped with
+        // data index 1.
         for (int i = 0; i < mixedHolders.size(); i++) {
             Holder<T> holder = mixedHolders.get(i);
             mixedToDataMap.put(i, holder.dataIndex);
             dataToMixedMap.put(holder.dataIndex, i);
+        }
+
+        // Dropped entries are absent from the mixed list, so they are taken from the original
+        // data, in its order.
+        for (int i = 0; i < dataSize; i++) {
+            if (!dataToMixedMap.containsKey(i)) {
+                droppedHolders.add(new Holder<>(i, dataList.get(i)));
+            }
         }
     }
 
@@ -70,7 +84,24 @@
     }
 
     public Integer getMixedIndex(int dataIndex) {
+        // Null both for dropped entries and for indices outside the original data.
         return dataToMixedMap.get(dataIndex);
+    }
+
+    /**
+     * Returns the data indexes of the entries dropped by the mix functions, in ascending order.
+     */
+    public List<Integer> getDroppedDataIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (Holder<T> holder : droppedHolders) {
+            indices.add(holder.dataIndex);
+        }
+        return indices;
+    }
+
+    public boolean isDropped(int dataIndex) {
+        // False for any index outside the original data, since no such entry exists.
+        return dataIndex >= 0 && dataIndex < dataSize && !dataToMixedMap.containsKey(dataIndex);
     }
 
     public List<T> getMixedList() {
@@ -81,4 +112,13 @@
         }
         return list;
     }
+
+    public List<T> getDroppedList() {
+        // A new list is built on every call, in the order of the original data.
+        List<T> list = new ArrayList<>();
+        for (Holder<T> holder : droppedHolders) {
+            list.add(holder.data);
+        }
+        return list;
+    }
 }
